The lazy loading in the base fragment only works for fragments inside a ViewPager, and even there it fires too early. The first page gets its visible hint before its view exists, so `loadData` can run against a missing layout. Fragments switched with hide/show, or used alone in an activity, never get `loadData` or `onVisible` at all.

Subclasses need one dependable signal: a fragment counts as visible only when its view exists, it is resumed, not hidden, and its parent is visible. Its data should load the first time that happens after each view is created. Subclasses also need a signal when they stop being visible.

Today the whole visibility story lives in `setUserVisibleHint`. When the hint turns true, the method runs `loadData` once, guarded by `dataLoaded`, and then calls `onVisible`. Nothing else in the class ever decides that the fragment is visible. So the hint from a ViewPager adapter is the only trigger there is.

That trigger arrives at the wrong moment for the first page. The support pager adapter marks the primary item visible while the add transaction is still pending. This happens before `onCreateView`, and possibly before attach. Take the first tab of a pager: `setUserVisibleHint(true)` arrives with no view and no resumed state. The present code sets `dataLoaded` to true and runs `loadData` at once. A subclass that binds results into its views has nothing to bind into. Because `dataLoaded` is already true, the load never runs again.

The second gap is everything that is not a pager. Tab hosts that swap fragments with hide and show never call `setUserVisibleHint`, and neither does a fragment placed straight into an activity. For those, `loadData` and `onVisible` never run. Hiding such a fragment gives a subclass no callback either. There is also no opposite of `onVisible`, so nothing tells a subclass to pause work it started when it appeared.

I want visibility to be a single derived state that is recomputed whenever any of its inputs changes. The fragment counts as shown when four things hold: it is resumed, `getView()` is non-null, `getUserVisibleHint()` is true (the framework default is true, so plain fragments pass), and `isHidden()` is false. One more condition applies to nested fragments: if the parent is also one of these base fragments, the parent must itself be shown. One private method computes this. A second method compares the result with the last dispatched value and acts only on a transition. On false-to-true it runs `loadData` if it has not run yet, then `onVisible`. On true-to-false it calls a new `onInvisible` hook.

The inputs change in `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`, so each of these now calls the dispatcher. I track resumed-ness in a private flag that is set in `onResume` and cleared in `onPause`. I do not use `isResumed()`, because whether the framework has already updated its own state while `onResume` runs differs between support library versions. A flag that I set myself just before dispatching avoids that question. For the view I use `getView()` and not a flag set in `onViewCreated`. That hook is not enforced as a super call, so a subclass could override it and silently break loading. `onResume` and `onPause`, by contrast, throw if a subclass skips `super`, so those two are safe places to hang the logic.

Nested fragments need the visibility to flow downward. A child's own flags can all be true while the parent tab is hidden. So after the parent changes state, it walks its child fragment manager and asks each base-fragment child to recompute. I copy the list before walking it, because a child's `onVisible` may commit transactions. I skip the walk when the fragment is not added, since the child manager is not usable then. I also skip null entries, which the support manager's list can contain. On the way up, a child treats a parent that is not a base fragment as visible. This keeps ordinary parents working as they do now. I also expose `isShownToUser()` so callers and children can ask for the derived state. The framework's `isVisible()` only checks added, not hidden and view attached. It knows nothing about the pager hint or resume.

Replaying the first-page example under the new lines: the early `setUserVisibleHint(true)` stores the field. The dispatcher then computes false, because there is no view and the fragment is not resumed, so nothing runs. Later `onResume` sets the flag, the view now exists, the hint is true and the fragment is not hidden. The dispatcher flips to true and runs `loadData` followed by `onVisible`, with a real view in place. The second example is a fragment that a tab host hides and shows again. The present code reports nothing. The new code receives `onHiddenChanged(true)`, flips to false and calls `onInvisible`. On show it flips back, skips `loadData` because it already ran, and calls `onVisible`.

`dataLoaded` now resets in `onDestroyView`. When a pager destroys an off-screen page's view and later recreates it, the new layout is empty. The old guard would never reload it, and the page would stay blank. Resetting the flag ties "load once" to "once per view", which is what a loader that binds into views needs. `visibleDispatched` is cleared there as well. Normally `onPause` has already cleared it, but the next view must start from a clean state whatever the order of events.

Several behaviours change in ways a subclass can observe. `onVisible` now fires only on transitions. Two `setUserVisibleHint(true)` calls in a row produce one call, not two. It also fires on resume, so coming back from another activity now raises `onVisible` again, after `onInvisible` at pause. Plain and hide/show fragments now receive `loadData` on their first resume. A subclass that overrides `loadData` and also starts the same load itself in `onCreateView` would fetch twice. That probably does not happen much, since such an override was dead code until now, but the subclasses that override it still have to be checked. One subclass that calls `super.loadData()` keeps working, because the base method stays empty.

One subclass overrides `setUserVisibleHint`, probably calling `super`. It keeps compiling, and as long as it calls `super` it feeds the dispatcher as before. The protected `isVisibleToUser` field keeps its meaning, the last value handed to the hint method. I leave it untouched so that subclasses reading it see the same thing. The hooks `init`, `loadData` and `onVisible` keep their names and signatures. The new `onInvisible` is empty by default. An override of `onVisible` that calls `super.onVisible()` still works.

I considered a simpler fix that would keep everything in `setUserVisibleHint` and just check `getView()` there. That fixes the early pager case but leaves it stuck: once the view arrives, nothing calls the method again, so the load waits until the user swipes away and back. It also does nothing for hide/show. I also considered making subclasses opt in through a flag. That would leave the base class with two lazy-load models, and the broken default would remain.

The order inside `onPause` matters. I clear the flag and dispatch before calling `super.onPause()`, so `onInvisible` runs while the fragment still has its full state. In `onResume` I call `super` first, so the fragment is fully resumed before `onVisible` runs. The support library pauses children before their parent. A child's own `onPause` therefore flips it first, and the later walk from the parent finds nothing to change. The transition check makes the repeated dispatch harmless in every order.

The class comment, the `setUserVisibleHint` doc and the comments on `loadData` and `onVisible` describe the old trigger, so they change to describe the derived state. The new code needs `java.util.ArrayList` and `java.util.List` for the child walk.

A test should pin down several cases. A hint of true before the view exists must not run `loadData`, and the following resume must run it exactly once. Hiding and showing must produce one `onInvisible` and one `onVisible`, with no second load. Destroying and recreating the view must load again. A child of a hidden base-fragment parent must stay invisible until the parent is shown, and must then receive its own `loadData` and `onVisible`. A repeated true hint must not produce a second `onVisible`.

@@ -10,8 +10,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment的基础类, 与 AdBaseActivity 对应: 加载对话框、EventBus 注册、可见时的懒加载
+ * <p>
+ * 可见 = 已 resume、view 已创建、userVisibleHint 为 true、未被 hide, 且父 AdBaseFragment 也可见;
+ * ViewPager、hide/show 切换以及直接放在 Activity 中的 Fragment 都适用
  */
 public class AdBaseFragment extends Fragment {
 
@@ -26,6 +32,8 @@
     protected Context context;
 
     private boolean dataLoaded;
+    private boolean resumed;
+    private boolean visibleDispatched;
     private boolean eventBusRegistered;
     private ProgressDialog progressDialog;
 
@@ -41,38 +49,100 @@
         context = null;
     }
 
-    /**
-     * Each time the fragment becomes visible onVisible runs; loadData runs only on the first time.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    /**
+     * The hint is one input of the visibility state; onVisible / loadData run only once the
+     * fragment is really shown (view created and resumed), not when the hint alone turns true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 初始化 (onCreate 之后由子类调用), 默认不做事
+     */
+    protected void init() {
+    }
+
+    /**
+     * 每次创建 view 后第一次对用户可见时加载数据
+     */
+    protected void loadData() {
+    }
+
+    /**
+     * 每次由不可见变为对用户可见时调用
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 每次由可见变为不可见时调用 (被 hide、ViewPager 切走、pause)
+     */
+    protected void onInvisible() {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             if (!dataLoaded) {
                 dataLoaded = true;
                 loadData();
             }
             onVisible();
-        }
-    }
-
-    /**
-     * 初始化 (onCreate 之后由子类调用), 默认不做事
-     */
-    protected void init() {
-    }
-
-    /**
-     * 第一次对用户可见时加载数据
-     */
-    protected void loadData() {
-    }
-
-    /**
-     * 每次对用户可见时调用
-     */
-    protected void onVisible() {
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || getView() == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AdBaseFragment) || ((AdBaseFragment) parent).isShownToUser();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof AdBaseFragment) {
+                ((AdBaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
@@ -81,6 +151,14 @@
     public boolean isActive() {
         return isAdded() && !isRemoving() && !isDetached()
                 && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * True while the fragment is resumed, has a view, is neither hidden nor paged away, and its
+     * parent AdBaseFragment (if any) is shown as well.
+     */
+    public boolean isShownToUser() {
+        return visibleDispatched;
     }
 
     public void showLoadingDefault() {
@@ -138,6 +216,8 @@
     @Override
     public void onDestroyView() {
         dismissLoading();
+        visibleDispatched = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
